When the sex value passed in for the age label maps to neither boy nor girl, the view hands a resource id of -1 to the age label. That most likely crashes the list or dialog showing the user, with a resource-not-found error that says nothing about sex. An unrecognized non-negative value should leave the age label without a sex icon or background, and not throw. Negative values should keep changing nothing.

Today setSexDrawable starts both drawableId and buttonDrawableId at -1 and overwrites them only in the boy and girl cases of the switch over CommonConstants.Sex.fromInt(sex). Any other non-negative input falls through with both ids still -1, and they are passed to ViewHelper.setLeftDrawable and ageView.setBackgroundResource anyway. The existing comment says exactly this. setBackgroundResource loads a drawable for any non-zero id, so -1 fails with a Resources.NotFoundException naming resource 0xffffffff. ViewHelper.setLeftDrawable probably resolves the id the same way and fails even earlier. If fromInt returns null for values it does not know, the switch itself throws a NullPointerException before either call. In both cases the error says nothing useful about the real cause, which is an unexpected sex value.

The callers make this a real risk. The sex comes straight from chat, member and rank entities, which are most likely filled from server data, and it is applied inside adapters and view binders. A crash there takes down a whole list screen because of one odd record. I could throw an IllegalArgumentException with a clearer message. That would still crash the same screens, though, and a row without a sex badge is a far better outcome than no screen. So I treat an unknown value as "no sex to show" and clear what the label may still hold. That matters for recycled adapter rows, which may otherwise keep the previous user's boy or girl badge.

Clearing needs care. Passing 0 to setBackgroundResource removes the background. For the icon I should not reset every compound drawable, because the label may carry others. So a small private helper reads ageView.getCompoundDrawables() and sets only the left one to null, keeping top, right and bottom. It also clears the background. This needs an import for Drawable. The method checks the result of fromInt for null and gives the switch a default branch, so both ways an unknown value can show up end in the same place. The early return for negative values keeps the current "negative changes nothing" rule, though the constructor does not depend on it, since it skips setSexDrawable when the attribute is absent and sex is -1. The method comment has to be rewritten, because the line about both ids staying -1 and still being passed on is no longer true.

Take sex = 5 as an example, assuming it maps to neither constant. Today this ends in an exception from the switch, from ViewHelper, or from setBackgroundResource(-1). With the fix, the age label loses its left icon and background, and the age text stays as it is. For a boy or girl value the same two resource ids as today reach the same two calls, so those rows look identical. sex = -1 still returns without touching the label.

A test should inflate the view, call setSexDrawable with a mapped value and then with an unmapped one. It should check that no exception is thrown, that the left compound drawable is null while any right drawable survives, and that the background is null. A further check should confirm that a negative value leaves an existing icon in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -173,27 +174,44 @@
     }
 
     public void setSexDrawable(int sex) {
-        int drawableId = -1;
-        // Negative values change nothing. For a value that maps to neither boy nor girl, both
-        // resource ids stay -1 and are still passed to the age label.
-        if (sex >= 0) {
-            int buttonDrawableId = -1;
-            switch (CommonConstants.Sex.fromInt(sex)) {
-                case boy:
-                    drawableId = R.mipmap.icon_sex_boy;
-                    buttonDrawableId = R.drawable.shape_sex_boy_bg_round_rect;
-                    break;
-                case girl:
-                    drawableId = R.mipmap.icon_sex_girl;
-                    buttonDrawableId = R.drawable.shape_sex_girl_bg_round_rect;
-                    break;
-            }
-            // The icon goes to the left of the age text, and the matching round-rect background is
-            // set behind it.
-            ViewHelper.setLeftDrawable(ageView, drawableId);
-            ageView.setBackgroundResource(buttonDrawableId);
-
-        }
+        // Negative values change nothing. A value that maps to neither boy nor girl clears the
+        // sex icon and background instead of handing an invalid resource id to the age label.
+        if (sex < 0) {
+            return;
+        }
+        CommonConstants.Sex sexType = CommonConstants.Sex.fromInt(sex);
+        if (sexType == null) {
+            clearSexDrawable();
+            return;
+        }
+        int drawableId;
+        int buttonDrawableId;
+        switch (sexType) {
+            case boy:
+                drawableId = R.mipmap.icon_sex_boy;
+                buttonDrawableId = R.drawable.shape_sex_boy_bg_round_rect;
+                break;
+            case girl:
+                drawableId = R.mipmap.icon_sex_girl;
+                buttonDrawableId = R.drawable.shape_sex_girl_bg_round_rect;
+                break;
+            default:
+                clearSexDrawable();
+                return;
+        }
+        // The icon goes to the left of the age text, and the matching round-rect background is
+        // set behind it.
+        ViewHelper.setLeftDrawable(ageView, drawableId);
+        ageView.setBackgroundResource(buttonDrawableId);
+    }
+
+    /**
+     * Removes the sex icon and background from the age label, keeping its other compound drawables.
+     */
+    private void clearSexDrawable() {
+        Drawable[] drawables = ageView.getCompoundDrawables();
+        ageView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        ageView.setBackgroundResource(0);
     }
 
     public void setHotDeep(int hotDeep) {
